Every case of this lambda class expects its two captured values to have particular types. Nothing checks them when an instance is built. A caller that pairs a case number with the wrong captures gets an object that looks fine. The mistake only surfaces later, as a ClassCastException when recomposition, a scroll or a measure pass first invokes it, far from the code that made it. I want a mismatched case and capture pair to be rejected when the instance is constructed, with a message that names the case, the slot and both types. Correctly built instances must behave exactly as they do today.

Today the three constructors only store their arguments. They copy one value into `first_`, one into `second_` and the case number into `case_`, and check nothing. All type knowledge sits in `invoke`, where each branch casts `first_` and `second_` to what it needs. The class comment already warns that case number and stored types must agree, or a cast in `invoke` throws ClassCastException. That warning is the whole protection right now.

The cost of a mismatch shows in how the instances are used. Many of them are recomposition bodies handed to the runtime, measure policies or scroll callbacks. The first call happens long after construction, on a stack that no longer contains the code that chose the case number. Near-identical construction lines like `new ActionLambda2(1, viewModel, state)` and `new ActionLambda2(3, viewModel, state)` make such slips easy. The ClassCastException then names two classes and nothing about which case or which slot was wrong.

I want one static check that every constructor runs after assigning the fields. It takes the case number and both captures and compares them against the types the matching `invoke` branch casts to. The check is a switch over the same case numbers as `invoke`, with a `default` that lists `state.StateModel` and `state.StateHandler`, the casts of the default branch. Each case calls a small helper with the expected first and second types. A second helper throws IllegalArgumentException when a non-null value fails `isInstance`. Its message reads "ActionLambda2 case N expects first_ to be X but got Y", with the slot spelled as the field name.

I prefer a switch to a table of class pairs indexed by case number. The switch keeps each case number written next to its types, exactly as in `invoke`, so a reader can compare the two branch by branch. A positional array would silently shift every entry if one row were dropped or reordered. The switch also allocates nothing. That matters a little, because one caller builds a fresh instance on every recomposition when it assigns `recomposeScope.d`.

The default branch stays as it is. Unknown case numbers still run `stateContent`, and I do not turn them into an error. Some caller probably relies on a number past 28 reaching that branch. So the check treats unknown numbers exactly as `invoke` does: it validates them against the default branch's types. That way a stray number with non-state captures fails at construction, and a deliberate one with state captures keeps working.

Null captures pass the check. A cast of null never throws, so today an instance holding a null capture survives construction and the cast in `invoke`. Whatever happens next, for example inside a composable that may accept null, is not a type mismatch and is not what this change addresses. Rejecting null here would change behaviour for callers that may legitimately pass it. Null handling is outside this task anyway.

Cases 1 and 3 need care. The `invoke` branch always casts `second_` to `menu.MenuItemAction` or `menu.MenuItemTrigger`. Only on the non-empty SingleVariant path does it cast further to `MenuSetItem` or `SecondaryMenuSet`. If I required the narrower types at construction, an instance that today only ever hits the empty-content toast or the other-scene path would start failing. So the check uses the declared types, and the comments in those two branches say so. The `invoke` documentation then also has to admit that those two narrower casts can still throw from a capture.

The first constructor is typed to take a `Function1` for `first_`. That does not make the check redundant, because it is used with arbitrary case numbers. A Function1 paired with case 1, for instance, is exactly the kind of slip the check should catch.

Several comments become inaccurate and need mending. The class comment no longer describes the only outcome of a mismatch. The `case_` comment gains a sentence about unknown values being checked against the default types. The three constructor comments mention the check. The `invoke` comment now has to say that ClassCastException there comes from `obj` or `arg2`, except for those two narrowing casts. The default branch comment claims a wrong case number reaches its casts and throws unless the captures match. That is no longer true, because such captures are rejected when the instance is built.

Take the grid caller that builds `new ActionLambda2(24, columns, currentHorizontal)`. The third constructor stores `columns` in `first_` and `currentHorizontal` in `second_`. Case 24 expects `GridCellsFixed` and `arrange.HorizontalArrangement`. Both pass, and the instance behaves exactly as before when measuring. Likewise `new ActionLambda2(11, viewModel, enabledState)` stores a `CodeViewModel` and a `MutableState`, which is what case 11 wants, so nothing changes.

Now suppose someone writes `new ActionLambda2(2, viewModel, state)`, intending the menu case but typing the wrong number. Under the present lines construction succeeds. The failure comes at the next recomposition, when case 2 casts `state` to `navigation.Navigator` and throws ClassCastException inside the runtime. Under the new lines the constructor sees that `viewModel` fits `EditHomeViewModel` but `state` is not a Navigator. It throws "ActionLambda2 case 2 expects second_ to be navigation.Navigator but got" followed by the class of `state`, with the construction site on the stack.

Apart from the class literals, the check uses only `Class.isInstance`, `getName` and the types the branches already cast to. So there is no new import and no dependency beyond what the file references. Every case's pair must be copied carefully from its branch, because several swap order: cases 9, 16 and 23 keep the Function1 in `first_` and the data in `second_`, and case 7 holds the PanelState first with the Modifier2 second.

A test should build one instance per case number with correctly typed captures and assert that none throws. It should also build case numbers 29 and -1 with state captures and expect success. Then it should pick a few mismatches: case 2 with a non-Navigator second capture, case 24 with a non-GridCellsFixed first capture, and case 40 with arbitrary objects. Each should throw IllegalArgumentException whose message carries the case number and slot name. Null captures for any case should still construct. Case 1 with a `MenuItemAction` that is not a `MenuSetItem` should also construct, and an empty-content invocation of it should still only toast and hide the menu dialog.

@@ -5,8 +5,11 @@
  * Composer and an Integer and call one composable with the captured values. The other cases
  * confirm dialog text for a Scene, turn animated values into scroll deltas through a FloatRef,
  * update a code state, or act as measure policies that return a measure result or LazyGridSlots.
- * The case number and the stored types must agree, otherwise a cast in invoke throws
- * ClassCastException.
+ * The case number and the stored types must agree. Every constructor checks the two captures
+ * against the types that case casts them to, and throws IllegalArgumentException naming the case
+ * and the slot when a non-null capture has the wrong type. A mismatch therefore shows up where the
+ * instance is built rather than on its first call. The arguments passed to invoke are still only
+ * cast there.
  */
 package app.ui;
 
@@ -61,7 +64,8 @@
     public final Object second_;
     /**
      * Picks the invoke branch. Values 0 through 28 have their own branch, and any other value runs
-     * the default branch.
+     * the default branch. The captures of any other value are checked against the default branch
+     * types when the instance is built.
      */
     public final int case_;
 
@@ -72,36 +76,163 @@
     public final Object first_;
 
     /**
-     * The Function1 becomes first_, obj becomes second_ and arg4 becomes case_.
+     * The Function1 becomes first_, obj becomes second_ and arg4 becomes case_. Both captures are
+     * then checked against the types case arg4 expects.
      */
     public ActionLambda2(Object obj,Function1 arg,int arg2,int arg4) {
         this.case_=arg4;
         this.second_=obj;
         this.first_=arg;
-    }
-
-
-    /**
-     * arg2 becomes first_, obj2 becomes second_ and arg4 becomes case_.
+        requireCaptures(this.case_,this.first_,this.second_);
+    }
+
+
+    /**
+     * arg2 becomes first_, obj2 becomes second_ and arg4 becomes case_. Both captures are then
+     * checked against the types case arg4 expects.
      */
     public ActionLambda2(int arg,Object arg2,Object obj2, int arg4) {
         this.case_=arg4;
         this.second_=obj2;
         this.first_=arg2;
-    }
-
-    /**
-     * Here the case number comes first; obj2 becomes first_ and arg becomes second_.
+        requireCaptures(this.case_,this.first_,this.second_);
+    }
+
+    /**
+     * Here the case number comes first; obj2 becomes first_ and arg becomes second_. Both captures
+     * are then checked against the types case i expects.
      */
     public ActionLambda2 (int i,Object obj2,Object arg) {
         this.case_=i;
         this.second_=arg;
         this.first_=obj2;
+        requireCaptures(this.case_,this.first_,this.second_);
+    }
+
+    /**
+     * Checks that both captures have the types the invoke branch for caseNumber casts them to, so a
+     * mismatched case number fails at construction with a message naming the case. Each case lists
+     * the first_ type and then the second_ type of the matching branch, and unknown numbers use the
+     * default branch types just as invoke does. Cases 1 and 3 only require the declared
+     * MenuItemAction and MenuItemTrigger, because their narrower casts run on one path only.
+     */
+    private static void requireCaptures(int caseNumber,Object first,Object second) {
+        switch(caseNumber) {
+            case 0:
+                requirePair(caseNumber,first,second,Function1.class,MutableState.class);
+                return;
+            case 1:
+                requirePair(caseNumber,first,second,app.profile.edit.EditHomeViewModel.class,menu.MenuItemAction.class);
+                return;
+            case 2:
+                requirePair(caseNumber,first,second,app.profile.edit.EditHomeViewModel.class,navigation.Navigator.class);
+                return;
+            case 3:
+                requirePair(caseNumber,first,second,app.profile.edit.EditHomeViewModel.class,menu.MenuItemTrigger.class);
+                return;
+            case 4:
+                requirePair(caseNumber,first,second,Modifier2.class,ApplyDetailData.class);
+                return;
+            case 5:
+                requirePair(caseNumber,first,second,app.route.RouteDispatcher.class,account.AccountState.class);
+                return;
+            case 6:
+                requirePair(caseNumber,first,second,account.AccountViewModel.class,material.PanelState.class);
+                return;
+            case 7:
+                requirePair(caseNumber,first,second,material.PanelState.class,Modifier2.class);
+                return;
+            case 8:
+                requirePair(caseNumber,first,second,account.AccountViewModel.class,Modifier2.class);
+                return;
+            case 9:
+                requirePair(caseNumber,first,second,Function1.class,app.meet.ui3.BirthDate.class);
+                return;
+            case 10:
+                requirePair(caseNumber,first,second,navigation.Navigator.class,account.CodeViewModel.class);
+                return;
+            case 11:
+                requirePair(caseNumber,first,second,account.CodeViewModel.class,MutableState.class);
+                return;
+            case 12:
+                requirePair(caseNumber,first,second,Modifier2.class,app.invite2.InviteViewModel.class);
+                return;
+            case 13:
+                requirePair(caseNumber,first,second,Modifier2.class,app.invite2.InviteDateTimeViewModel.class);
+                return;
+            case 14:
+                requirePair(caseNumber,first,second,RecommendUser.class,Modifier2.class);
+                return;
+            case 15:
+                requirePair(caseNumber,first,second,String.class,Modifier2.class);
+                return;
+            case 16:
+                requirePair(caseNumber,first,second,Function1.class,List.class);
+                return;
+            case 17:
+                requirePair(caseNumber,first,second,List.class,Collection.class);
+                return;
+            case 18:
+                requirePair(caseNumber,first,second,spec.ContentSpec.class,ComposableLambdaImpl.class);
+                return;
+            case 19:
+                requirePair(caseNumber,first,second,ContentRenderer.class,item.ContentState.class);
+                return;
+            case 20:
+                requirePair(caseNumber,first,second,ProhibitPageInfo.class,Function0.class);
+                return;
+            case 21:
+                requirePair(caseNumber,first,second,FloatRef.class,ScrollScope.class);
+                return;
+            case 22:
+                requirePair(caseNumber,first,second,MeasurePolicy.class,ComposableLambdaImpl.class);
+                return;
+            case 23:
+                requirePair(caseNumber,first,second,Function1.class,String.class);
+                return;
+            case 24:
+                requirePair(caseNumber,first,second,GridCellsFixed.class,arrange.HorizontalArrangement.class);
+                return;
+            case 25:
+                requirePair(caseNumber,first,second,lazylayout.LazyLayoutItemContentFactory.class,lazylayout.LazyLayoutMeasurePolicy.class);
+                return;
+            case 26:
+                requirePair(caseNumber,first,second,FloatRef.class,gestures.ScrollBlock.class);
+                return;
+            case 27:
+                requirePair(caseNumber,first,second,detail.DetailData.class,navigation.Navigator.class);
+                return;
+            case 28:
+                requirePair(caseNumber,first,second,navigation.Navigator.class,detail.DetailViewModel.class);
+                return;
+            default:
+                requirePair(caseNumber,first,second,state.StateModel.class,state.StateHandler.class);
+                return;
+        }
+    }
+
+    /** Checks first_ against firstType and then second_ against secondType. */
+    private static void requirePair(int caseNumber,Object first,Object second,Class firstType,Class secondType) {
+        requireCapture(caseNumber,"first_",first,firstType);
+        requireCapture(caseNumber,"second_",second,secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * capture is let through, because the cast in invoke accepts null as it does today.
+     */
+    private static void requireCapture(int caseNumber,String slot,Object value,Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda2 case " + caseNumber + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     /**
      * Returns Unit for the callback cases, and the measure result or LazyGridSlots for the layout
-     * cases 22, 24 and 25.
+     * cases 22, 24 and 25. The captures were checked when the instance was built. A
+     * ClassCastException here therefore comes from obj or arg2, or from the MenuSetItem and
+     * SecondaryMenuSet casts of cases 1 and 3.
      */
     @Override
     public final Object invoke(Object obj, Object arg2){
@@ -150,7 +281,9 @@
                         onCancel.hideMenuDialog();
                     } else {
                         // data must be a MenuSetItem at runtime, because both its menu and its
-                        // index are read through that cast.
+                        // index are read through that cast. The construction check only requires
+                        // a MenuItemAction, since the empty-content and other-scene paths never
+                        // use this cast.
                         MenuModel model = new MenuModel(
                                 null,
                                 ((menu.MenuSetItem) data).menu.getItem(),
@@ -178,7 +311,8 @@
             }
             case 3:{
                 // Same flow as case 1 for the secondary menu: it hides the secondary menu dialog,
-                // casts data to SecondaryMenuSet and saves through AboutMeQaUpdate.
+                // casts data to SecondaryMenuSet and saves through AboutMeQaUpdate. As in case 1,
+                // the construction check only requires a MenuItemTrigger.
                 app.profile.edit.EditHomeViewModel viewModel=(app.profile.edit.EditHomeViewModel)this.first_;
                 menu.MenuItemTrigger data =(menu.MenuItemTrigger)this.second_;
                 String content=(String)obj;
@@ -430,8 +564,9 @@
                 app.ui.compose2.AppUtils.detailScreen(property,viewModel,c,runtime.RecomposeFlags.updateChangedFlags( 1));
                 return Unit.INSTANCE;
             }default:{
-                // Any case_ not listed above lands here, so a wrong case number reaches these
-                // casts and throws ClassCastException unless the captures happen to match.
+                // Any case_ not listed above lands here. The constructor already checked the
+                // captures against StateModel and StateHandler. A wrong case number with other
+                // captures therefore fails when the instance is built, not in these casts.
                 state.StateModel  property=(state.StateModel)this.first_;
                 state.StateHandler handler=(state.StateHandler)this.second_;
                 Composer c=(Composer)obj;
